When the server closes the websocket itself, the client does not notice. No close reply is sent, so the close never completes. isConnected() keeps answering true, and the heartbeat thread keeps running. The service trusts isConnected() to decide whether it can reuse the client, so it goes on using a dead session.

Handlers for requests still waiting when any session ends (kick, close from either side, failure) also stay stored forever. Their responses can never arrive.

A close started by the server should end the session just as a local close or a failure does, and handlers that can no longer be answered should be dropped.

The listener built in connect overrides onOpen, onMessage, onClosed and onFailure, but not onClosing. With okhttp, onClosing is the callback that fires when the peer's close frame arrives. onClosed only follows once both sides have sent close frames. The listener inherits the empty default onClosing, and nothing answers the server's frame. So when the server ends the session, the close handshake stays half done and onClosed probably never comes.

onClosed is the only place, apart from onFailure and close() (which a kick goes through), that clears connected and stops heartbeats. So after a server-side close the client sits with connected true. The single-thread heartbeat executor keeps calling send every interval as well.

Here is a concrete case. The server grants heartbeat 10 in its handshake, and later it sends a close frame with code 1000. Today onClosing does nothing, isConnected() stays true, and the heartbeat task keeps firing every 10 seconds against a closing socket. The service checks client.isConnected() before deciding to close or reuse the client, so it believes the session is alive. After the fix, the same close frame clears connected, shuts the executor down and answers the server with its own close frame. okhttp can then finish and call onClosed, which finds nothing left to do.

The second gap is the pending map. Every request puts its handler under a fresh id, and only a matching response removes it. When the session ends by kick, close or failure, the entries stay. Suppose request ids 3 and 4 are outstanding when the socket fails. Today both handlers stay in the map for the life of the client and can never be answered, because no response reaches onPackage once the socket is gone. After the fix the map is emptied at the end of the session. No caller can tell the difference except through memory, because those handlers would never have run anyway.

I could copy the three lines (connected = false, stopHeartbeat, and now pending.clear) into onClosing, onClosed, onFailure and close. Four copies of the same teardown are how the server-close path got missed in the first place. So I gather them into one private endSession method and call it from all four. A kick already goes through close(), so it gets the same treatment. endSession is safe to run twice, because stopHeartbeat is synchronized and checks for null, and clearing an empty map is harmless. That matters because a server-initiated close leads to both onClosing and onClosed, and a local close() is followed by onClosed later.

In onClosing I answer with close(1000, null) instead of echoing the server's code. okhttp checks close codes before sending them, and a code such as 1005, which means no status was given, is not allowed in an outgoing frame and would throw. If the client started the close itself, close has already been queued, and the second call just returns false. onFailure keeps its error callback unchanged and only swaps its teardown for endSession. onClosed keeps its meaning.

I am not guarding against callbacks from an older socket reaching a newer one on the same client. The service builds a fresh client for every connection, so that case probably does not arise. The existing onClosed already had the same exposure, and this change does not widen it in any way that matters for that usage.

The class header comment says a kick, close or failure stops heartbeats and clears connected. It needs to say that a close from either side counts and that pending handlers are dropped. A test should use a fake server that sends a close frame after the handshake. It should check that isConnected() turns false, that no heartbeat frame arrives afterwards, and that the client sends back a close frame with code 1000. A second test should issue a request, make the socket fail before the response, and check that the stored handler is gone and never called.

@@ -2,9 +2,10 @@
  * Connects to a pomelo server and keeps its session. connect opens the socket and onOpen sends the
  * handshake; the server's reply is acknowledged, marks the client connected, starts heartbeats and
  * calls the success handler. Each request stores its handler in pending under a fresh id, and
- * onPackage removes and calls it when the matching response arrives. A kick, close or failure
- * stops heartbeats and clears connected; handlers should be set before connect, as the callbacks
- * read them when they fire.
+ * onPackage removes and calls it when the matching response arrives. A kick, a close started by
+ * either side or a failure ends the session: it stops heartbeats, clears connected and drops the
+ * handlers still pending, as no response can reach them any more. Handlers should be set before
+ * connect, as the callbacks read them when they fire.
  */
 package com.le.lebz.pomelo.websocket;
 
@@ -97,15 +98,22 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server started the close: end the session and answer so okhttp can finish
+                // the close handshake and call onClosed. 1000 goes out rather than the server's
+                // code, which may be one (such as 1005) that must not be sent in a close frame.
+                endSession();
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                connected = false;
-                stopHeartbeat();
+                endSession();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                connected = false;
-                stopHeartbeat();
+                endSession();
                 if (onErrorHandler != null) {
                     // Non-Exception throwables such as Errors are wrapped so the handler's type
                     // fits.
@@ -169,9 +177,18 @@
     }
 
     public void close() {
+        endSession();
+        if (socket != null) socket.close(1000, "close");
+    }
+
+    /**
+     * Ends the session whichever side closed it: clears connected, stops heartbeats and drops the
+     * handlers still waiting, as no response can arrive for them. Safe to call more than once.
+     */
+    private void endSession() {
         connected = false;
         stopHeartbeat();
-        if (socket != null) socket.close(1000, "close");
+        pending.clear();
     }
 
     private void send(int type, byte[] body) {
